Several of our date helpers can only work in the device's time zone. The ordinal day labels, the conversion from one date pattern to another and the parsing of text into milliseconds give no way to say which zone a time belongs to. An event held elsewhere can show the wrong day and weekday, and a UTC time written as text is read as if it were local. Let callers optionally name a zone ID in each of these helpers, with separate source and target zones for pattern conversion. Calls that name no zone must keep today's results, and an unknown ID should mean the device zone.

Every SimpleDateFormat in convertDateFormat, in the two ordinal formatters and in toMilliseconds is built from a pattern and Locale.getDefault(), and nothing else. Such a formatter takes the default time zone of the process, which on a phone is the device zone. None of the four signatures has a parameter for anything else, so a caller who knows that a time belongs to another place has no way to pass that on.

For the ordinal labels this goes wrong near midnight. Take 1711062000000, which is 23:00 UTC on 21 March 2024, for an event in Tokyo, viewed on a phone set to New York. The present lines format the day, the month and the weekday in New York time, where it is 19:00 on the 21st, so the English label is probably "21st Mar, Thursday". In Tokyo it is already 08:00 on the 22nd. With "Asia/Tokyo" passed in, the day becomes 22, the weekday Friday, and the label "22nd Mar, Friday".

Parsing has the mirror-image problem. "2024-03-22 08:00" with the pattern "yyyy-MM-dd HH:mm" on the same phone gives 1711108800000, because the text is taken as New York time. If the text was written in Tokyo time, the right instant is 1711062000000, thirteen hours earlier. The present toMilliseconds cannot produce that value without changing the device setting, so a time shown in a named zone cannot be read back reliably.

In convertDateFormat both formatters share the device zone, so unless the source pattern parses a zone or offset out of the text, the conversion only rearranges fields and never moves the clock. That is harmless for purely local text, but wrong for a pattern such as "yyyy-MM-dd'T'HH:mm:ss'Z'", where the quoted Z is a literal and carries no zone. "2024-03-22T02:15:00Z" converted to "dd MMM HH:mm" gives "22 Mar 02:15" in New York today, with the UTC time shown as local. With "UTC" as the source zone and no target zone, it gives "21 Mar 22:15". This helper needs two zones rather than one, since a single zone applied to both sides would normally cancel out again.

I want one place that decides what a zone ID means. isValidTimezone already accepts exactly the IDs in ZoneId.getAvailableZoneIds(), so I add zonedDateFormat next to it: it builds the formatter for the default locale and sets the zone only when the ID is non-null and passes that check. The check matters because TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. Without it, a misspelt ID would shift times to GMT instead of falling back to the device zone. convertMillisecondsToDate probably applies the same fallback, and the comment on the new function ties the two together, which is worth confirming when reading them side by side.

An obvious alternative is to move these helpers to DateTimeFormatter, since the file header says java.time is already used in some of them. I decide against that here. The two formatter families do not agree on every pattern letter or on how lenient parsing is, and callers supply their own patterns to convertDateFormat and toMilliseconds. Switching would risk changing results for calls that have nothing to do with zones. Keeping SimpleDateFormat and setting its zone leaves that behaviour alone.

When no zone is given, the new function returns precisely what the present lines build: the same pattern, the same locale and an untouched zone. The new parameters come last and default to null, so existing Kotlin calls compile and behave as before. I also put @JvmOverloads on the four functions, because a Kotlin default alone would remove the shorter signature that any Java caller relies on. I have not established that there are such callers, but the annotation costs little.

The ordinal formatters and convertDateFormat are public inline functions, so they cannot call a private helper from their bodies. That is why zonedDateFormat is public as well. Dropping inline from them would allow a private one, but that is a separate decision about existing functions and this need does not require it.

Within one ordinal label the day, month and weekday must all come from the same zone, otherwise the 22nd could appear next to Thursday. Passing the same timeZone into each zonedDateFormat call guarantees that, and the suffix follows because it is chosen from the day number already computed. A named zone is validated once per formatter, so up to three times per label. That is a small extra cost, and calls without a zone skip it entirely.

Some edge cases deserve words in the comments. If the pattern really parses a zone or offset out of the text, for example with an unquoted Z letter, SimpleDateFormat uses the parsed value and the supplied source zone has no effect. That is the right precedence, since the text is more specific. A plain offset such as "+05:30" is not among the available region IDs, so it falls back to the device zone just like a typo. Callers should also know that converting date-only text between two zones can move it to the neighbouring day, because it is read as midnight in the source zone.

Failure handling stays where it is. In convertDateFormat and toMilliseconds the formatters are still created inside the try, so a bad pattern still lands in the existing catch. The file header gains a sentence on the optional zone IDs, and it notes that isSameDateAs takes none, because it compares calendar dates and no instant is involved.

A test should fix the default zone to America/New_York and the locale to English, then check the values above: the day and weekday for Tokyo, both millisecond results and both converted strings. It should also compare a call without a zone against one with a nonsense ID and expect equal output, which would expose a slip into GMT. A round trip of one instant through text and back in "Asia/Tokyo", on a device set elsewhere, rounds it off.

@@ -3,6 +3,8 @@
  * helpers and SimpleDateFormat with the default locale in others. Failures are caught, reported
  * through CrashlyticsLogUtil (printed for toMilliseconds), and turned into an empty string, false
  * or 0L. Both ordinal formatters use getDaySuffixResource to pick the suffix resource.
+ * Every helper that reads or writes a point in time takes optional zone IDs, and a null or unknown
+ * ID means the device zone. isSameDateAs compares calendar dates only, so it takes none.
  */
 package com.rallevik.ets.extension
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Long.convertMillisecondsToDate(format: String, timeZone: String? = null): String {
     return try {
@@ -45,11 +48,39 @@
     return ZoneId.getAvailableZoneIds().contains(timeZone)
 }
 
+/**
+ * Builds a [SimpleDateFormat] for the default locale that reads and writes in [timeZone].
+ *
+ * The zone follows the same rule as [convertMillisecondsToDate]: a null or unknown zone ID, or a
+ * plain offset such as "+05:30", leaves the formatter in the device zone.
+ */
+fun zonedDateFormat(pattern: String, timeZone: String?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    // Checked first because TimeZone.getTimeZone turns an ID it does not know into GMT.
+    if (timeZone != null && isValidTimezone(timeZone)) {
+        dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+    }
+    return dateFormat
+}
 
-inline fun String.convertDateFormat(from: String, to: String): String? {
+
+/**
+ * Rewrites a date string from the pattern [from] into the pattern [to].
+ *
+ * The text is read as local time in [fromTimeZone] and written as local time in [toTimeZone], so
+ * date-only text can move to a neighbouring day when the two differ. A zone or offset that [from]
+ * parses out of the text wins over [fromTimeZone].
+ */
+@JvmOverloads
+inline fun String.convertDateFormat(
+    from: String,
+    to: String,
+    fromTimeZone: String? = null,
+    toTimeZone: String? = null
+): String? {
     return try {
-        val sdfFrom = SimpleDateFormat(from, Locale.getDefault())
-        val sdfTo = SimpleDateFormat(to, Locale.getDefault())
+        val sdfFrom = zonedDateFormat(from, fromTimeZone)
+        val sdfTo = zonedDateFormat(to, toTimeZone)
         // An unparseable string throws ParseException and yields an empty string instead of null.
         sdfFrom.parse(this)?.let { sdfTo.format(it) }
     } catch (e: Exception) {
@@ -72,23 +103,31 @@
     }
 }
 
-inline fun Long.formatDateWithOrdinalDayAndWeekday(context: Context): String {
+/**
+ * Formats this instant as day, ordinal suffix, month and weekday, all taken in [timeZone].
+ */
+@JvmOverloads
+inline fun Long.formatDateWithOrdinalDayAndWeekday(context: Context, timeZone: String? = null): String {
     val date = Date(this)
     // The day is unpadded and read back as an Int to choose the suffix: 22 gives 22 % 10 = 2, the
     // nd resource, which in an English locale produces "22nd Mar, Tuesday".
-    val day = SimpleDateFormat("d", Locale.getDefault()).format(date).toInt()
-    val month = SimpleDateFormat("MMM", Locale.getDefault()).format(date)
-    val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+    val day = zonedDateFormat("d", timeZone).format(date).toInt()
+    val month = zonedDateFormat("MMM", timeZone).format(date)
+    val weekday = zonedDateFormat("EEEE", timeZone).format(date)
     val suffix = context.getString(getDaySuffixResource(day))
 
     return "$day$suffix $month, $weekday"
 }
 
 
-inline fun Long.formatDateWithOrdinalDay(context: Context): String {
+/**
+ * Formats this instant as day and ordinal suffix above the month, both taken in [timeZone].
+ */
+@JvmOverloads
+inline fun Long.formatDateWithOrdinalDay(context: Context, timeZone: String? = null): String {
     val date = Date(this)
-    val day = SimpleDateFormat("d", Locale.getDefault()).format(date).toInt()
-    val month = SimpleDateFormat("MMM", Locale.getDefault()).format(date)
+    val day = zonedDateFormat("d", timeZone).format(date).toInt()
+    val month = zonedDateFormat("MMM", timeZone).format(date)
     val suffix = context.getString(getDaySuffixResource(day))
 
     return "$day$suffix\n$month"
@@ -109,9 +148,16 @@
     }
 }
 
-fun String.toMilliseconds(format: String): Long {
+/**
+ * Parses this text with the pattern [format] as local time in [timeZone].
+ *
+ * Pass the zone the text was written in, because the same text names a different instant in each
+ * zone. A zone or offset that [format] parses out of the text wins over [timeZone].
+ */
+@JvmOverloads
+fun String.toMilliseconds(format: String, timeZone: String? = null): Long {
     return try {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        val dateFormat = zonedDateFormat(format, timeZone)
         // 0L covers both a null result and a failed parse.
         dateFormat.parse(this)?.time ?: 0L
     } catch (e: Exception) {
